When side filters are applied to the home list, the filter button only turns blue. One filter looks the same as five, so a user facing a short list cannot tell how much is narrowing it without reopening the filter dialog.

The button should show how many side filters are in force, as a number in parentheses after its usual label. With none set, or after a reset, it should read and look as it does today. The button should also match the filters still held whenever the list's view is built again. Origin and destination are not counted.

The filter button, `tvScreen`, has two looks today. When the `sgSide` event arrives, the handler stores the values and tests five fields joined by `||`: `load_start_time`, `weight`, `sg_class_id`, `truck_class_id` and `payment_form`. If any of them is non-empty, the text turns to `color_5576FF` and the arrow becomes `ic_down_arrow_blue`. Otherwise both go back to `color_333333` and `ic_down_arrow`.

That condition reduces five separate facts to one boolean, and the button can show no more than that boolean. A user who picked a class last week and a weight today sees the same blue button as a user who picked only one of them. When the list comes back short, the number of filters at work is the first useful hint, and the fragment already holds everything needed to give it.

Take an event with `weight` set to "10", `sg_class_id` set to "3" and the other three keys missing. Under the present lines, `dlcIsNotEmpty(weight)` is true, so the button turns blue and its text stays untouched. Under the new lines, the count is 2, so a button whose layout label is, for example, "筛选" reads "筛选(2)" in the same blue with the same blue arrow.

The opposite case is an event in which all five values are missing. At present the `else` branch runs and sets the dark colour and the default arrow. With the new code the count is 0, the same colour and arrow are applied, and the text is set to the plain label. This also covers a user who had two filters and then confirms the dialog with nothing selected, because the old "(2)" has to disappear at that point.

I count with `dlcIsNotEmpty`, the same check the present condition uses on the same five fields. A count above zero is therefore true exactly when the current `||` expression is true, and the moment at which the button turns blue does not move. Using a different test, such as a plain null check, could count an empty string as a filter and show "(1)" where the button is dark today.

All five fields count alike, because the existing highlight treats them alike. I considered leaving out fields that a given list mode might not send to the server. That would let the highlight and the number disagree, or it would change when the highlight appears, and neither is wanted here. If the dialog for one mode offers no weight choice, its value probably arrives as null and adds nothing to the count anyway.

Origin and destination stay out of the number. They have their own labels, `tvStartCity` and `tvEndCity`, which `addressText` colours according to the chosen text, so the user can already read them directly. The `removeSide` comment also says that a reset keeps `from_id` and `to_id`. If they were counted, the button would still show a number after the user had cleared everything the filter dialog controls.

The usual label comes from the layout, and I do not want to repeat it as a literal in Kotlin, where it could drift from the layout text. I read `vb.tvScreen.text` once at the start of `initView` and keep it in `screenLabel`. The numbered text is always built from that stored value and never from what the button currently shows. Otherwise a second event would turn "筛选(2)" into "筛选(2)(3)".

There are two places that style this button today, the `removeSide` handler and the `sgSide` handler, and between them they contain three copies of the colour and arrow code. Adding the text to each copy would work, but the reset path could then easily be forgotten in a later change. I prefer a single `updateScreenLabel` that derives the text, colour and arrow from the fields, with both handlers calling it. The note about setting the drawable's bounds before `setCompoundDrawables` moves there too, since it still explains why the call is needed.

Order matters in both handlers. In the `removeSide` handler the fields are set to null before the button is refreshed, so the count is 0 and the label is plain by the time `autoRefresh` starts. In the `sgSide` handler the call comes after the last assignment, `truck_class_id`, so the number describes the new filters rather than the previous ones.

The third caller is `initView`. The filters are fields of the fragment, whereas the button belongs to the view, so a fragment whose view is destroyed and rebuilt can still hold filters while a fresh button shows nothing. Calling `updateScreenLabel` right after the label is read closes that gap. On a first creation every filter is null, so the call applies the plain label with the dark colour and default arrow, which the reset comment already describes as the button's defaults.

`SecondLevelFragment` creates one instance with `newInstance(1)` and another with `newInstance(2)`, and both carry this button. The count is computed from the instance's own fields, so each button speaks only for its own list. Nothing about creating the fragment changes, and the existing public fields keep their names and types.

One thing still has to be checked on a device, namely the width of the button. The count adds three characters at most, since it can never exceed 5, but a tight fixed width in the layout could wrap or cut the text. I use ASCII parentheses because they are narrower than the full-width ones. Any UI test that compares the button's text while filters are set would also need to expect the number.

A test should post an `sgSide` map with two non-empty values and expect the label followed by "(2)", then post one with three values and expect "(3)" with no leftover from the first. It should then fire `removeSide` and expect the exact original label. An event with an empty string for one key is worth adding, to pin down that blank values are not counted. A last case should set filters, recreate the view on the same fragment instance and check that the number is still there.

@@ -79,6 +79,11 @@
      */
     var mSideDialog: SideDialog? = null
     /**
+     * The filter button's own label as the layout defines it. It is read again for every new view,
+     * and the filter count is always added to this text, never to what the button shows.
+     */
+    private var screenLabel: CharSequence = ""
+    /**
      * Read lazily from the arguments. It falls back to 1 when the arguments or the key are
      * missing, so a fragment created without arguments acts as the cargo-source list.
      */
@@ -106,6 +111,10 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
+        screenLabel = vb.tvScreen.text
+        // The filter fields outlive the view, so a rebuilt button has to show filters that are
+        // still set.
+        updateScreenLabel()
         if (type == 1) {
             vb.tvHoverButton.apply {
                 text = "发货"
@@ -315,7 +324,8 @@
         }
 
         // The reset event clears every side filter but keeps from_id and to_id. It drops the
-        // cached dialog, restores the filter button's default color and arrow, and reloads.
+        // cached dialog, restores the filter button's plain label, default color and arrow, and
+        // reloads.
         eventViewModel.removeSide.observe(viewLifecycleOwner) {
             load_start_time = null
             weight = null
@@ -323,16 +333,7 @@
             truck_class_id = null
             payment_form = null
             mSideDialog = null
-            vb.tvScreen.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_arrow)
-                // setCompoundDrawables uses the drawable's bounds, so the bounds are set to its
-                // intrinsic size first; otherwise the arrow would not show at that size.
-                drawable?.setBounds(
-                    0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                )
-                setCompoundDrawables(null, null, drawable, null)
-            }
+            updateScreenLabel()
             vb.smrList.autoRefresh()
         }
         // Only a visible fragment takes the filter values, so another instance observing the same
@@ -346,38 +347,8 @@
                 sg_class_id = it["sg_class_id"]
                 payment_form = it["payment_form"]
                 truck_class_id = it["truck_class_id"]
-                // The filter button is highlighted in blue when at least one of the five filters
-                // is non-empty, and reverts to the default style otherwise.
-                if (dlcIsNotEmpty(this.load_start_time) || dlcIsNotEmpty(weight) || dlcIsNotEmpty(
-                        sg_class_id
-                    ) || dlcIsNotEmpty(truck_class_id) || dlcIsNotEmpty(payment_form)
-                ) {
-                    vb.tvScreen.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_5576FF))
-                        val drawable =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_arrow_blue)
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        setCompoundDrawables(null, null, drawable, null)
-                    }
-                } else {
-                    vb.tvScreen.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                        val drawable =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_arrow)
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        setCompoundDrawables(null, null, drawable, null)
-                    }
-                }
+                // Called after all five fields are assigned, so the button shows the new count.
+                updateScreenLabel()
 
                 // The reload runs whether or not any filter was set, so an all-empty result still
                 // refreshes the list.
@@ -595,6 +566,44 @@
     }
 
     /**
+     * Counts how many of the five side filters hold a value. The origin and destination are left
+     * out, because each has its own label that already shows the choice.
+     */
+    private fun sideFilterCount(): Int {
+        return listOf(
+            load_start_time, weight, sg_class_id, truck_class_id, payment_form
+        ).count { dlcIsNotEmpty(it) }
+    }
+
+    /**
+     * Brings the filter button in line with the side filters. With at least one filter set, it is
+     * blue with a blue arrow and the count follows the label in parentheses, e.g. "(2)". With none
+     * set, it shows the plain label in the default style.
+     */
+    private fun updateScreenLabel() {
+        val count = sideFilterCount()
+        vb.tvScreen.apply {
+            if (count > 0) {
+                text = "$screenLabel($count)"
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_5576FF))
+            } else {
+                text = screenLabel
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+            }
+            val drawable = ContextCompat.getDrawable(
+                requireContext(),
+                if (count > 0) R.mipmap.ic_down_arrow_blue else R.mipmap.ic_down_arrow
+            )
+            // setCompoundDrawables uses the drawable's bounds, so the bounds are set to its
+            // intrinsic size first; otherwise the arrow would not show at that size.
+            drawable?.setBounds(
+                0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
+            )
+            setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
      * Each city label is blue with a blue arrow when its text differs from "全国", and gray with the
      * default arrow otherwise. It runs after every address pick so both labels reflect the current
      * choices.
